The remove-advertising menu item spells out the same things in several places. Both labels repeat an identical setup block that differs only in the text and the second offset. The orientation offsets (−15/−130 for pressed and selected, −30/−100 for the bounce and slide out) are written as bare numbers in each animation method, and the leading animation part is repeated four times. Changing one offset or the label styling means finding every copy, and the copies can drift apart. Each of these should be defined once. Every animation and label must behave exactly as it does today.

The constructor builds two labels from the resources of the parent scene. Each label is built with the same six statements: a constructor call with the shared texture, the uppercased text, the centre alignment and the machine's `ar()` value, then `k(0.66f)`, `a_(0.8f)`, the same three-float `a(...)` call, an offset call and the width cap against `maxRemoveWidth`. Only two things differ between the two blocks. The first is the resource id, `label_remove` or `label_advertising`. The second is the second argument of the `c(...)` offset call: the first label uses `-label.n_() + (label.n_() * 0.33999997f)`, the second uses 0. Even the formatting differs slightly, since one `a(...)` call has spaces after the commas and the other does not. That is a sign the second block was copied and touched by hand.

The animation methods repeat themselves in the same way. `slideIn`, `showPressed`, `showSelected` and `playSlideOut` all start their sequence with `new org.andengine.c.a.p(duration, X(), 0.0f, org.andengine.e.h.a.j.a())`. Only the duration differs: 0.8 in `slideIn`, 0.5 in the other three. `showPressed`, `playSlideOut` and the first segment of `playBounceIn` then build an `org.andengine.c.a.m` from `A()`, `A()`, `B()`, a scaled target and the same `j.a()` argument. On top of that, each method recomputes its target with its own `isPortrait() ? x : y` line and multiplies by `DataPack.DATA01.getScale()` inline. The pressed and selected pair −15/−130 appears twice. The rest pair −30/−100 appears twice. Several comments restate those numbers, so they can go stale too.

I want one definition for each repeated thing and no change in what any call produces. That leads to four small pieces. First, four named constants for the two offset pairs. Second, a private `scaledOffset(portrait, landscape)` that picks by orientation and applies the DATA01 scale. Third, a private `leadPart(duration)` for the shared first part and `targetPart(duration, target)` for the shared second part that takes the `j.a()` argument. Fourth, a static `createLabel(scene, textId, maxWidth, raised)` that returns a fully set-up label. The constructor then reduces to two `labels.b(createLabel(...))` calls.

Another shape would be one helper that builds the whole two-part sequence for every state. The four call sites do not agree on the second part, though. `slideIn` passes `pOnFinished` and `org.andengine.e.h.a.a.a()`. `showSelected` uses the five-argument form with nothing after the target. `showPressed` and `playSlideOut` pass `j.a()`. Forcing these into one helper would mean passing null for a missing listener or a missing trailing argument. That would call a different constructor overload than today, and I can't be sure that is equivalent. So the shared second part goes only where the call is already identical. `showSelected` and `slideIn` keep their own `m` construction and use only `leadPart`. Splitting it this way keeps every constructor call exactly as it is now.

I also want to keep the evaluation order as close as I can. Today each state method computes `dir` first and then builds the sequence. Java evaluates the `o` constructor's arguments left to right, so `X()` is read before `A()`, `A()` and `B()`. In the new code I still compute the offset into a local before building the sequence, and I pass `leadPart(...)` as the first argument to `o`. So `X()` is still read before the getters inside `targetPart`. One thing moves: `getScale()` is now called together with `isPortrait()` in `scaledOffset`, rather than after `B()`. Those look like plain getters, so the order probably does not matter, but it is worth a glance. The `al()` calls stay where they are. `showPressed` still does not call `al()`. `slideIn`, `showSelected`, `playBounceIn` and `playSlideOut` still call it before `a(...)`.

Type widening is a detail to check. Today `dir` is an `int` and `dir*DataPack.DATA01.getScale()` widens to float at the call. `scaledOffset` returns the same product as a float, so the targets are bit-identical. For example, portrait at scale 2 gives −15 × 2 = −30 for the pressed and selected states and −30 × 2 = −60 for the bounce and slide out. Landscape at scale 2 gives −260 and −200. Those values match the present lines exactly.

The label helper needs the same care. The raised offset keeps the literal expression `-label.n_() + (label.n_() * 0.33999997f)`. I do not fold it to `-0.66f * label.n_()`, because float rounding could differ in the last bit. If `n_()` returns 50, the first label still gets −50 + 17 = −33 and the second still gets 0. The second label currently passes an integer literal 0. Behind the ternary it becomes a float 0. The first label already passes a float in that slot, so `c` probably takes a float there and the value received is the same.

The width cap stays the same too. `maxRemoveWidth` is still computed once in the constructor as 54 times the DATA01 scale, 108 at scale 2. It is passed to both labels, and the `o_() > maxWidth` comparison stays strict. A label measuring exactly 108 is left untouched, as now. The text is still uppercased with `Locale.FRANCE`, and the comment explaining that choice stays in the constructor where the reader first meets it.

`createLabel` is static and receives the scene explicitly, because the constructor uses `scene`'s parent and machine rather than the item's own `getMachine()`. Making it an instance method that calls `getMachine()` would quietly change which object is asked for the strings. The constructor still adds the labels to `labels` in the same order, remove first and advertising second. It still rotates the container by −90 and adds it to the item.

`playBounceIn` keeps its null check on `getMachine()`, and the `scaledOffset` call sits inside it, so nothing new runs when the machine is missing. `playSlideOut` has no such check today. I leave it that way, because adding one would change behaviour the task does not ask for. The comment in `playBounceIn` that points out this difference stays true.

Several comments restate numbers that now live in constants. I keep the explanatory ones that give worked values, such as −60 for portrait at scale 2, because they are still correct. I drop the repeated −15/−130 from the selected-state comment in favour of "the same offsets as the pressed state". The pressed-state comment wrongly calls the multiplier the display scale, when it is the DATA01 scale, so I correct it.

For the other files in the program nothing changes. `MainMenuScene` constructs the item with `(this, optionType)`, calls `playBounceIn()`, `playSlideOut()` and `slideIn(new AdRemovalCallback(this, this))`, and finds the item through a cast. `AdRemovalCallback` checks `instanceof RemoveAdMenu`. The constructor signature, the class name and those three package-private methods keep their names and signatures. The new members are all private, so nothing outside can start depending on them.

A test for this change should pin the targets. With a stubbed display helper and scale, the pressed, selected, bounce and slide-out targets should come out as −30 and −60 in portrait at scale 2, and −260 and −200 in landscape. The two labels should get second offsets of −0.66 times their measurement and 0. A label wider than 54 × scale should hit the cap and one exactly at it should not. `slideIn` should still deliver `pOnFinished` through its second part.

@@ -16,6 +16,13 @@
  */
 final class RemoveAdMenu extends MachineMenuItem {
 	
+	// Target offsets before the DATA01 scale is applied. The pressed and selected states use the
+	// PRESSED pair; the bounce and the slide out use the REST pair.
+	private static final int PRESSED_OFFSET_PORTRAIT = -15;
+	private static final int PRESSED_OFFSET_LANDSCAPE = -130;
+	private static final int REST_OFFSET_PORTRAIT = -30;
+	private static final int REST_OFFSET_LANDSCAPE = -100;
+	
 	RemoveAdMenu(MainMenuScene scene, LevelBadge badge) {
 		
 		super(scene, badge);
@@ -29,42 +36,10 @@
 				18.65f * DataPack.DATA01.getScale(),
 				256.0f * DataPack.DATA01.getScale());
 		
-		b_2 label;
-		
 		// The text is uppercased with the French locale whatever the device language, so the
-		// letter mapping does not follow the device locale.
-		label = new b_2(
-				0,
-				0,
-				((GameResources)scene.getParentScene()).defaultTexture,
-				scene.getMachine().getString(R.string.label_remove).toUpperCase(Locale.FRANCE),
-				PaletteTheme.TEXT_CENTER_ALIGN,
-				scene.getMachine().ar());
-		label.k(0.66f);
-		label.a_(0.8f);
-		label.a(0.24313725490196078f, 0.23137254901960785f, 0.08627450980392157f);
-		// The second offset works out to minus 0.66 of the label's own measurement (−n + 0.34n); a
-		// measurement of 50 gives −33.
-		label.c(-(label.m_()/2), -label.n_() + (label.n_() * 0.33999997f));
-		if (label.o_() > maxRemoveWidth)
-			label.c(maxRemoveWidth);
-		labels.b(label);
-		
-		label = new b_2(
-				0,
-				0,
-				((GameResources)scene.getParentScene()).defaultTexture,
-				scene.getMachine().getString(R.string.label_advertising).toUpperCase(Locale.FRANCE),
-				PaletteTheme.TEXT_CENTER_ALIGN,
-				scene.getMachine().ar());
-		label.k(0.66f);
-		label.a_(0.8f);
-		label.a(0.24313725490196078f,0.23137254901960785f,0.08627450980392157f);
-		// Unlike the first label, this one uses zero for the second offset.
-		label.c(-(label.m_()/2), 0);
-		if (label.o_() > maxRemoveWidth)
-			label.c(maxRemoveWidth);
-		labels.b(label);
+		// letter mapping does not follow the device locale. Only the first label is raised.
+		labels.b(createLabel(scene, R.string.label_remove, maxRemoveWidth, true));
+		labels.b(createLabel(scene, R.string.label_advertising, maxRemoveWidth, false));
 		
 		labels.f(-90);
 		
@@ -78,11 +53,7 @@
 	final void slideIn(org.andengine.c.a.j pOnFinished) {
 		al();
 		a(new org.andengine.c.a.o(
-				new org.andengine.c.a.p(
-						0.8f,
-						X(),
-						0.0f,
-						org.andengine.e.h.a.j.a()),
+				leadPart(0.8f),
 				new org.andengine.c.a.m(
 						0.8f,
 						A(),
@@ -103,42 +74,26 @@
 	@Override
 	protected final void showPressed() {
 		// The target offset depends on the orientation: -15 in portrait, -130 otherwise, times the
-		// display scale.
-		int dir = getMachine().getDisplayHelper().isPortrait() ? -15 : -130;
+		// DATA01 scale.
+		float offset = scaledOffset(PRESSED_OFFSET_PORTRAIT, PRESSED_OFFSET_LANDSCAPE);
+		a(new org.andengine.c.a.o(leadPart(0.5f), targetPart(0.5f, offset)));
+		super.showPressed();
+	}
+
+	@Override
+	protected final void showSelected() {
+		// Uses the same offsets as the pressed state, but passes no extra final argument to the
+		// second part.
+		float offset = scaledOffset(PRESSED_OFFSET_PORTRAIT, PRESSED_OFFSET_LANDSCAPE);
+		al();
 		a(new org.andengine.c.a.o(
-				new org.andengine.c.a.p(
-						0.5f,
-						X(),
-						0.0f,
-						org.andengine.e.h.a.j.a()),
+				leadPart(0.5f),
 				new org.andengine.c.a.m(
 						0.5f,
 						A(),
 						A(),
 						B(),
-						dir*DataPack.DATA01.getScale(),
-						org.andengine.e.h.a.j.a())));
-		super.showPressed();
-	}
-
-	@Override
-	protected final void showSelected() {
-		// Uses the same −15 and −130 offsets as the pressed state, but passes no extra final
-		// argument to the second part.
-		int dir = getMachine().getDisplayHelper().isPortrait() ? -15 : -130;
-		al();
-		a(new org.andengine.c.a.o(
-				new org.andengine.c.a.p(
-						0.5f,
-						X(),
-						0.0f,
-						org.andengine.e.h.a.j.a()),
-				new org.andengine.c.a.m(
-						0.5f,
-						A(),
-						A(),
-						B(),
-						dir*DataPack.DATA01.getScale())));
+						offset)));
 		super.showSelected();
 	}
 
@@ -149,7 +104,7 @@
 			// Uses larger offsets than the pressed state, −30 in portrait and −100 otherwise, so
 			// portrait at scale 2 gives −60; the two 2.5 parts then alternate between 0.6 and
 			// −0.6.
-			int dir = getMachine().getDisplayHelper().isPortrait() ? -30 : -100;
+			float offset = scaledOffset(REST_OFFSET_PORTRAIT, REST_OFFSET_LANDSCAPE);
 			al();
 			a(new org.andengine.c.a.r(
 					new org.andengine.c.a.o(
@@ -157,13 +112,7 @@
 									1.25f,
 									X(),
 									0.6f),
-							new org.andengine.c.a.m(
-									2.5f,
-									A(),
-									A(),
-									B(),
-									dir*DataPack.DATA01.getScale(),
-									org.andengine.e.h.a.j.a())),
+							targetPart(2.5f, offset)),
 					new org.andengine.c.a.l(
 							new org.andengine.c.a.r(
 									new org.andengine.c.a.p(
@@ -179,20 +128,62 @@
 
 	final void playSlideOut() {
 		// Uses the bounce offsets of −30 and −100 times the scale, but with a 0.5 duration.
-		int dir = getMachine().getDisplayHelper().isPortrait() ? -30 : -100;
+		float offset = scaledOffset(REST_OFFSET_PORTRAIT, REST_OFFSET_LANDSCAPE);
 		al();
-		a(new org.andengine.c.a.o(
-				new org.andengine.c.a.p(
-						0.5f,
-						X(),
-						0.0f,
-						org.andengine.e.h.a.j.a()),
-				new org.andengine.c.a.m(
-						0.5f,
-						A(),
-						A(),
-						B(),
-						dir*DataPack.DATA01.getScale(),
-						org.andengine.e.h.a.j.a())));
+		a(new org.andengine.c.a.o(leadPart(0.5f), targetPart(0.5f, offset)));
+	}
+
+	/**
+	 * Picks the portrait or the other offset by orientation and applies the DATA01 scale.
+	 */
+	private float scaledOffset(int portrait, int landscape) {
+		int dir = getMachine().getDisplayHelper().isPortrait() ? portrait : landscape;
+		return dir*DataPack.DATA01.getScale();
+	}
+
+	/**
+	 * First part shared by the slide in, pressed, selected and slide out animations.
+	 */
+	private org.andengine.c.a.p leadPart(float duration) {
+		return new org.andengine.c.a.p(
+				duration,
+				X(),
+				0.0f,
+				org.andengine.e.h.a.j.a());
+	}
+
+	/**
+	 * Second part shared by the pressed, bounce and slide out animations.
+	 */
+	private org.andengine.c.a.m targetPart(float duration, float target) {
+		return new org.andengine.c.a.m(
+				duration,
+				A(),
+				A(),
+				B(),
+				target,
+				org.andengine.e.h.a.j.a());
+	}
+
+	/**
+	 * Builds one uppercase label. A raised label gets a second offset of minus 0.66 of its own
+	 * measurement (−n + 0.34n), so a measurement of 50 gives −33; otherwise the second offset is
+	 * zero.
+	 */
+	private static b_2 createLabel(MainMenuScene scene, int textId, float maxWidth, boolean raised) {
+		b_2 label = new b_2(
+				0,
+				0,
+				((GameResources)scene.getParentScene()).defaultTexture,
+				scene.getMachine().getString(textId).toUpperCase(Locale.FRANCE),
+				PaletteTheme.TEXT_CENTER_ALIGN,
+				scene.getMachine().ar());
+		label.k(0.66f);
+		label.a_(0.8f);
+		label.a(0.24313725490196078f, 0.23137254901960785f, 0.08627450980392157f);
+		label.c(-(label.m_()/2), raised ? -label.n_() + (label.n_() * 0.33999997f) : 0);
+		if (label.o_() > maxWidth)
+			label.c(maxWidth);
+		return label;
 	}
 }
